DriverLocationTracker drops position reports without leaving any trace. A report that arrives while the tracker is inactive, or that lies too close to the last queued position, simply disappears, and nothing shows when reports arrive faster than the marker can play them. When a car stands still or lags on the map, nobody can tell which of these is the cause.

We want the log to show ignored and skipped reports, a marker that falls well behind, a restart without a stop, and a short account of each run. The log must not contain coordinates or be flooded by ignored reports. Tracking behaviour must stay the same.

A marker that does not move can have several causes in this class, and today they all look the same from outside. addCarLocation returns at once when active is false, and it leaves a position out of the queue when distanceToLastCar is not greater than 4. Both outcomes are intended, but neither writes anything anywhere. A third case, a queue that grows because reports come in faster than they are played, is just as quiet.

The only evidence the class keeps is lastUpdateTime, and it cannot separate these cases. It is stamped for every report that reaches the end of addCarLocation, including a skipped one, so a fresh value proves only that something arrived while the tracker was active. It is also set to 0 in both start and stop, so it is gone by the time somebody looks at a finished run.

I want two kinds of output: a message at the moment a report is dropped, and a summary when a run ends. The message explains a single missing move, while the summary shows the proportions, for instance that nearly all reports were skipped. For the summary I need a few private counters next to the existing fields: received, skipped, longest queue, and ignored. The first three belong to one run, and the ignored count belongs to the time outside a run.

Ignored reports need some restraint. A car can go on reporting long after stop, so one message per report would fill the log with the same fact. I count every ignored report but log only the first, and the next start prints the total before it resets the count. If five reports come in before start, there is no sign of them today. With the change, the first produces a message with the car id, and start then says that 5 positions were ignored while not active.

Skipped reports are different, because the distance in each one is informative. The comparison is against the last queued position, so a slowly creeping car shows a rising distance until it passes 4, while a parked car shows small values that go nowhere. I therefore log each skip at debug level with the car id and the distance. For a report about 1.1 metres from the last queued one, the present code queues nothing and only updates lastUpdateTime. The new code has the same effect on the queue, but also raises skippedCount to 1, if it is the first skip of the run, and writes the distance. A distance of exactly 4 is still skipped, because the condition itself does not change.

The backlog needs a threshold. tick posts itself again after TICK_MILLIS, which is 1000, and each step uses up one position, so n queued positions take n - 1 steps to play. I choose 10 as the limit, which puts the marker about 9000 ms behind the newest report. That is long enough to be plainly wrong on a map, and a short burst of two or three reports does not reach it. With 9 queued nothing is written, and the tenth triggers one warning.

I considered warning again each time the queue refills after draining. A queue that hovers between 9 and 10 would then warn over and over, and avoiding that would need a second, lower limit. Warning once per run is enough, because the summary also gives the longest queue. It also needs no extra flag: the warning fires when maxQueued is still below the limit and cars.size has reached it. I use that pair of comparisons instead of an equality test because cars is a public property, so its size could in principle jump past 10.

The place of the queue check matters. If I called it only where a position passes the distance test, a run with a single report would end with a longest queue of 0, which is false. I call it after the surrounding if and else instead, so it runs for every report accepted while active. For a skipped report it changes nothing, since the size is the same as before.

start has a case of its own. If it is called while active is already true, it replaces the queue and the callbacks, and whatever was still queued is lost without notice. I do not want to alter that here, since callers may depend on restarting this way, but it deserves a warning with the number of positions dropped. The old run also gets its summary at that point, because otherwise its counts would be reset unseen. All of this has to happen before lastUpdateTime and cars are reset.

In stop the summary must likewise come first, while lastUpdateTime and the queue still hold the values of the run. I write it only if active is true, so a second stop, or a stop without a start, does not print the figures of a run that is already over. The summary gives the age of the last report in milliseconds, or none if lastUpdateTime is 0, so that a run without any reports does not show an absurd age counted from 1970.

The messages from addCarLocation carry the car id, because NearCarsComponent keeps a map of these trackers and their output will be interleaved. They carry no latitude or longitude: where a driver is at a given moment does not belong in a device log, and distances and counts answer the question without it. I use android.util.Log, since the class already depends on the Android platform. The tag is the class name, whose 21 characters fit the 23-character limit of older Android versions.

A test should pin down that behaviour is unchanged: the same positions are queued, skipped and ignored, and the callbacks receive the same values. Beyond that, it is worth checking one message for several ignored reports, one warning at the tenth queued position and none at the ninth, and one summary for two consecutive stop calls. The existing test already calls start, addCarLocation and stop, so its setup probably handles the Android classes, but whether that includes Log still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.os.Handler
+import android.util.Log
 import app.drawable.DrawableInvalidator
 import app.map2.LatLon
 import java.util.Date
@@ -29,6 +30,13 @@
 
 	var handler: Handler? = null
 	var tickRunnable: DrawableInvalidator? = null
+
+	// Counts for the log only. The first three cover one run, from start to stop; ignoredCount
+	// covers the time outside a run.
+	private var receivedCount = 0
+	private var skippedCount = 0
+	private var maxQueued = 0
+	private var ignoredCount = 0
 
 	/**
 	 * With an empty queue the callback is stored, and the next accepted addCarLocation fires it
@@ -44,7 +52,16 @@
 	}
 
 	fun addCarLocation(latLon: LatLon, rotationAngle: Float, carId: String) {
-		if (!active) return
+		if (!active) {
+			ignoredCount++
+			// Only the first one is logged, since a car may go on reporting long after stop. The
+			// next start logs the total.
+			if (ignoredCount == 1) {
+				Log.d(TAG, "addCarLocation: not active, ignoring positions, first one from car $carId")
+			}
+			return
+		}
+		receivedCount++
 		val car = DriverLocationProcessor.Car(latLon, rotationAngle, carId)
 		locationCallback?.let {
 			it.invoke(latLon)
@@ -68,8 +85,12 @@
 			// positions within 4 metres of the last queued one are skipped
 			if (distanceToLastCar > 4) {
 				cars.add(car)
+			} else {
+				skippedCount++
+				Log.d(TAG, "addCarLocation: skipped car $carId, $distanceToLastCar m from the last queued position")
 			}
 		}
+		checkBacklog(carId)
 		// The time is stamped even when a position is skipped as too close, so it records the last
 		// report received, not the last one queued.
 		lastUpdateTime = Date().time
@@ -80,6 +101,16 @@
 		markerPosition: (LatLon, Float, String) -> Unit,
 		onStop: (Boolean) -> Unit
 	) {
+		if (active) {
+			Log.w(TAG, "start: already active, dropping ${cars.size} queued positions")
+			logSummary("start")
+		}
+		Log.d(TAG, "start: $ignoredCount positions ignored while not active")
+		receivedCount = 0
+		skippedCount = 0
+		maxQueued = 0
+		ignoredCount = 0
+
 		active = true
 		lastUpdateTime = 0
 		cars = LinkedList()
@@ -128,7 +159,36 @@
 		tickRunnable?.let { handler?.postDelayed(it, TICK_MILLIS) }
 	}
 
+	/**
+	 * tick uses up one position per TICK_MILLIS, so a long queue means that the marker is behind
+	 * the car. The warning is given once per run, when the queue first reaches BACKLOG_SIZE.
+	 */
+	private fun checkBacklog(carId: String) {
+		if (maxQueued < BACKLOG_SIZE && cars.size >= BACKLOG_SIZE) {
+			val behindMillis = (cars.size - 1) * TICK_MILLIS
+			Log.w(TAG, "addCarLocation: ${cars.size} positions queued, car $carId is shown about $behindMillis ms behind")
+		}
+		maxQueued = maxOf(maxQueued, cars.size)
+	}
+
+	/**
+	 * Logs the counts of the current run. It must be called before the queue and lastUpdateTime
+	 * are reset. Coordinates are left out on purpose, as they would reveal where the driver is.
+	 */
+	private fun logSummary(caller: String) {
+		val lastReport = if (lastUpdateTime == 0L) "none" else "${Date().time - lastUpdateTime} ms ago"
+		Log.d(
+			TAG,
+			"$caller: $receivedCount positions received, $skippedCount skipped as too close, " +
+				"${cars.size} still queued, longest queue $maxQueued, last report $lastReport"
+		)
+	}
+
 	fun stop() {
+		// A repeated stop logs nothing, because the run it would describe is already over.
+		if (active) {
+			logSummary("stop")
+		}
 		active = false
 		lastUpdateTime = 0
 		// Passing null removes every pending post on this handler, so no step is queued to run
@@ -151,6 +211,11 @@
 
 		/** Time between two frames of a marker move. */
 		const val FRAME_MILLIS = 16L
+
+		private const val TAG = "DriverLocationTracker"
+
+		/** Queue length at which the marker counts as falling behind the car. */
+		private const val BACKLOG_SIZE = 10
 	}
 
 }
